Tapping a category header in the category list always opens the "more videos" screen for a result, with request code 1. The screen that owns the list has no say: it cannot open a different screen, track the tap, or react in place. Hosting the list with a context that is not an Activity also fails, because the tap casts the context. Screens should be able to supply their own handling for a category tap, receiving the tapped category and its position. Existing screens that supply nothing must keep exactly today's behaviour.

Today the adapter wires the header of each row inside onBindViewHolder. The click handler builds an Intent for MoreVideosActivity, puts the category name under the "clicked" extra, casts the adapter's context to Activity and calls startActivityForResult with request code 1. That is the only thing a tap can do. The two screens that build this adapter, HomeActivity and MainActivity, both pass an Activity and a category list, and both get this fixed navigation.

The need comes from the adapter deciding navigation on behalf of its host. A screen that wants to reuse the category rows cannot change what a tap does without copying the adapter. The cast also ties the adapter to an Activity context. The try/catch in onBindViewHolder does not protect the click: it only wraps the bind-time work, including the setup of the listener, and the cast runs later inside onClick. So a non-Activity context would throw at tap time, outside that try.

I want an optional callback that the host can provide. It is a small public interface nested in the adapter, with one method that receives the Category and its position. Passing the whole Category rather than just the name lets a host read the image URL or anything else the model carries. The position is there for hosts that track selection.

There are two ways to supply it, and I want both. The first is a three-argument constructor that takes the listener. The second is a setter for hosts that create the adapter before they know their handler. The existing two-argument constructor delegates to the new one with null. Then HomeActivity's new AdapterCategories(HomeActivity.this, categoryList) and MainActivity's new AdapterCategories(this, categoryList) compile unchanged and keep the default navigation. The field is read at click time, not at bind time, so a listener set after rows are already bound still takes effect on the next tap without a rebind.

The other approach the code suggests is to make the request code or the target Activity class configurable. That only widens the one hard-coded path. It still forces navigation and the Activity cast, so a host that wants to react in place gains nothing. A callback covers those cases and leaves the existing path intact as the fallback. I deliberately do not change the fallback itself. When no listener is set, the Intent, the "clicked" extra, the cast and request code 1 stay as they are. MoreVideosActivity and any onActivityResult handling in the hosts probably depend on those values.

In onClick, the listener check comes first. If a listener is present, it gets categoryList.get(position) and position, and the handler returns before the Intent is built or the context is cast. A host that handles taps itself can therefore use any Context for the adapter, as long as Glide accepts it. The existing comment about the cast requiring an Activity stays true, because it now describes only the fallback branch. I add a short comment above the new branch. I also update the class header comment, which currently says that tapping starts MoreVideosActivity and that the context must be an Activity. After the change that is true only when no listener is set.

Some edge cases. The click handler still captures the final position from bind time. If the caller's list shrinks between bind and tap, categoryList.get(position) can throw in the listener branch exactly as it can in the default branch today. Fixing stale positions is a separate concern, and I leave it alone so this stays one change. A listener that throws is not swallowed, since the try/catch only surrounds binding, which matches how the default branch behaves. Passing null to the setter restores the default navigation, which is a convenient way for a host to turn its handling off.

Take the list Pop, Rock and a tap on the second header. With the present lines, that builds an Intent with "clicked" set to "Rock" and calls startActivityForResult on the context cast to Activity, with request code 1. Under the new lines with no listener, the result is identical. With a listener supplied, onCategoryClick receives the Rock Category object and position 1, and no activity is started. Suppose the adapter is built with an application context and a listener. Today a tap would throw ClassCastException. After the change it reaches the listener and never touches the cast.

A test should pin down three things. First, the two-argument constructor still leads to startActivityForResult with MoreVideosActivity, the "clicked" extra and request code 1. Second, with a listener set through either the constructor or the setter, a header tap calls onCategoryClick once with the bound category and position and starts nothing. Third, a listener set after binding is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with Category rows, each showing an image loaded by Glide and the category
- * name. Tapping a row's header starts MoreVideosActivity for a result and passes that category's
- * name, so the Context handed in must be an Activity.
+ * name. Tapping a row's header hands the category to an OnCategoryClickListener when one is set.
+ * Otherwise it starts MoreVideosActivity for a result and passes that category's name, and in that
+ * case the Context handed in must be an Activity.
  */
 package com.garvetro.musicmania;
 
@@ -28,10 +29,27 @@
      * is at that moment.
      */
     List<Category> categoryList;
+    /**
+     * Optional receiver of header taps. When null, a tap opens MoreVideosActivity as before.
+     */
+    OnCategoryClickListener onCategoryClickListener;
 
     public AdapterCategories(Context context, List<Category> categoryList) {
+        this(context, categoryList, null);
+    }
+
+    public AdapterCategories(Context context, List<Category> categoryList, OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
         this.categoryList = categoryList;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Read on every tap, so a listener set after rows are bound applies without rebinding. Passing
+     * null restores the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -58,6 +76,12 @@
             holder.lineaLayoutHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener, when set, gets the tapped category and its position instead of
+                    // the default screen change.
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(categoryList.get(position), position);
+                        return;
+                    }
                     // The category name goes out as the "clicked" extra. The cast requires this
                     // adapter's context to be an Activity, and the result returns with request
                     // code 1.
@@ -71,6 +95,13 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Lets the owner of the list decide what a tap on a category header does.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
     }
 
     //MyView Inner Class
